The clock checks in this helper always read the system clock, so which of their three outcomes runs depends on how the machine's time moves between two or three reads. The branch for a clock that has gone backwards is practically out of reach, and nobody can exercise the other two on purpose. Let whoever creates the helper supply the source of time for all of its clock checks, so that each outcome can be produced at will. Code that creates the helper without arguments must keep using the system clock exactly as now.

Each of the six clock checks has the same shape. It marks entry with its id, saves one reading of System.currentTimeMillis() in timeMillis, and then compares fresh readings with that saved value. A lower second reading takes the first branch, an equal third reading takes the second, and everything else falls to the last. The source of those readings is written straight into the comparisons, so nothing outside the method has a say in which branch runs.

That is the weakness. The calls sit a few instructions apart, so in ordinary running the readings are nearly always equal and the second branch runs. The last branch needs a millisecond boundary to fall between the reads. The first needs the system time to be set back in that same tiny gap, for instance by a time correction. A person who wants to see how the helper behaves on a backwards clock has no reasonable way to arrange it.

What I want is a time source that belongs to the instance. I add a small nested interface, Clock, with a single method that returns milliseconds, and a constructor that accepts one. Every check then reads from the clock field instead of calling System directly. The control flow stays as it is: the same comparisons in the same order, with only the origin of the numbers changed.

Passing a clock as a parameter to each check is the obvious alternative. It would mean six more methods that repeat the same branches, or six existing ones that forward to new ones. The choice of time source is really a property of the helper and not of one call, so one constructor argument covers all the checks and leaves their signatures alone. A static setter would be shorter still, but one caller's fake time would then leak into every other instance.

I also consider LongSupplier from java.util.function. It fits the shape exactly, but this code runs on Android, where that type is only available from API level 24, and I would have to check the minimum level the application supports. An interface of one method costs very little and carries no such condition. For the same reason I write the default implementation as an anonymous class and not as a lambda, since the language level of the build is something I would also have to confirm.

Compatibility needs one deliberate step. As soon as a class declares a constructor with a parameter, Java stops supplying the implicit one, so code that writes new TraceHelper2() would no longer compile. I therefore declare a public constructor without arguments that hands over SYSTEM_CLOCK, and that constant simply returns System.currentTimeMillis(). Existing creators get the same readings from the same place, one method call further away.

Take a clock that answers 500 and then 400. Today there is no way to feed those values in; the check asks the system, probably sees two equal readings, and runs the second branch. With the new lines timeMillis becomes 500, the next reading is 400, the comparison 400 < 500 holds, and the first branch runs. The else-if is never evaluated, so only two readings are taken.

Now take a clock that answers 500, 500 and 501. The saved value is 500, the second reading is not lower, and the third is not equal, so the last branch runs after three readings. With 500 three times the equality holds and the second branch runs. The case 500, 501, 500 is worth noticing too: the second reading is higher, yet the equality test takes its own fresh reading and finds 500, so the second branch runs. I keep that behaviour, because collapsing the two reads into one would change results.

The number of readings now matters to whoever writes a clock, since a scripted one has to hold enough values. I state it in the comment on the interface: two when the second reading is lower than the first, three otherwise. Before this it was an internal detail that nobody could observe, but a supplied clock sees every call.

A supplied clock can also fail in ways the system clock does not. If it throws in the middle of a check, the exception leaves the method before the closing AppMethodBeat.o call, and the entry mark stays unmatched. I do not wrap the checks in try and finally for this, as it would restructure six methods for the sake of a misbehaving argument. The interface comment says that a reading should not throw, and why. The constructor comment says that the clock must not be null.

The comment at the top of the class needs mending as well. It says that no method reads or writes shared state and that the methods can therefore be called in any order. The checks will now read an instance field, and a scripted clock has a position that moves with each reading, so the order of calls can matter with such a clock. The field is final and nothing is written after construction, so the old promise still holds for the default clock, and I word it that way.

Tests should pin down the sequences above for each of the six checks, because a single System.currentTimeMillis() left behind in one of them would be easy to miss. All three branches pass the same arguments to StringDecoder.decode, so the printed text is probably no good for telling them apart. Counting readings is firmer: 500 then 400 must consume exactly two values, while 500, 500, 500 and 500, 500, 501 must each consume three. One more test should create the helper without arguments and call a check, to hold the existing way of using it in place.

@@ -1,9 +1,11 @@
 /*
  * Holds instance and static methods that each record a fixed integer id with Matrix's
  * AppMethodBeat and then print a clock-dependent message, throw a wrapped exception, return a Date
- * built from the id, or pass the id to a helper along with System.out. No method reads or writes
- * shared state, so they can be called in any order and from any instance. Each method uses one id
- * throughout, and that id differs from every other method's id in the class.
+ * built from the id, or pass the id to a helper along with System.out. The clock-dependent methods
+ * read the time from the Clock given at construction, by default the system clock; nothing is
+ * written after that. With the default clock the methods can be called in any order and from any
+ * instance; a supplied clock that keeps state of its own may make the order matter. Each method
+ * uses one id throughout, and that id differs from every other method's id in the class.
  */
 package com.valrolor.sign.mov.timing5;
 
@@ -18,6 +20,41 @@
 import util3.StringDecoder;
 
 public class TraceHelper2 {
+
+    /**
+     * Source of the readings that the checkClock methods compare. One call to such a method takes
+     * two readings when the second is lower than the first, and three otherwise.
+     */
+    public interface Clock {
+        /**
+         * Returns the current time in milliseconds. It should not throw, because a checkClock
+         * method does not mark its exit when a reading fails.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper whose checkClock methods read the system clock.
+     */
+    public TraceHelper2() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a helper whose checkClock methods all read the given clock, which must not be null.
+     */
+    public TraceHelper2(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Saves one clock reading and compares it against fresh readings: a later read that is lower
@@ -27,11 +64,11 @@
      */
     public void checkClock() {
         AppMethodBeat.i(57407);
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long timeMillis = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < timeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentTimeMillis() == timeMillis) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -77,11 +114,11 @@
 
     public void checkClockB() {
         AppMethodBeat.i(57259);
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long timeMillis = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < timeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentTimeMillis() == timeMillis) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -97,12 +134,12 @@
      */
     public void checkClockC() {
         AppMethodBeat.i(57167);
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long timeMillis = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < timeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (clock.currentTimeMillis() == timeMillis) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -114,12 +151,12 @@
 
     public void checkClockD() {
         AppMethodBeat.i(57198);
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long timeMillis = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < timeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (clock.currentTimeMillis() == timeMillis) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -131,12 +168,12 @@
 
     public void checkClockE() {
         AppMethodBeat.i(57372);
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long timeMillis = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < timeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (clock.currentTimeMillis() == timeMillis) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -202,11 +239,11 @@
 
     public void checkClockF() {
         AppMethodBeat.i(57335);
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long timeMillis = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < timeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentTimeMillis() == timeMillis) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
